The single-instance guard in the Unity host activity is never released. Once the first instance has built the player, the static flag stays set for the life of the process. If that activity is destroyed (the user backs out, or the system recreates it) while the process survives, the next launch finishes immediately and the game cannot start again. An instance that finishes at once without a player also sends onDestroy to listeners that never received onCreate.

The flag should be held only while its owner is alive. A turned-away instance should leave the listeners and the running owner's claim alone.

Today onCreate reads the static `is_app_running` flag. If it is already set, the activity calls `finish()` and returns before it builds a `UnityPlayer` or tells any listener. Otherwise it sets the flag, builds the player and notifies the listeners. Nothing ever sets the flag back to false. `onDestroy` notifies the listeners, destroys the player when one exists and calls super, but it does not touch the flag. The flag only behaves as a single-instance guard as long as the process dies together with the first activity.

That assumption does not hold on Android. Take a normal run. Instance A is launched, finds the flag false, sets it, builds its player and runs. The user presses back, A is finished and destroyed, and the process stays cached. Later the user taps the icon again and instance B is created in the same process. B reads the flag, finds it still true, and finishes. From the user's side, the app opens and closes at once, and this keeps happening until the process is killed. The same trap catches a recreation: the old instance is destroyed first, and the new one is then turned away by a claim that nobody holds any more.

The tests that drive this activity already set `UnityAndroidBase.is_app_running = false` by hand between launches. That suggests the stuck flag is known to get in the way, and that it has been worked around rather than fixed. Those assignments must keep compiling and keep working, so the field stays public, static and mutable under its current name.

The second half of the problem is in the duplicate path. Android sends an activity that calls `finish()` inside onCreate straight to onDestroy, without onStart or onResume. So for a turned-away instance the only listener callback that still fires is `onDestroy`, and today it reaches every registered listener. Subclasses add their listeners before calling `super.onCreate`, so those listeners are in the list and will be told to tear down state they never set up. The old comment in the duplicate branch even says its onDestroy "only notifies listeners". That is the behaviour I consider wrong.

The fix I want is to tie the flag to an owner. I add a private static reference, `sPlayerOwner`, which onCreate sets to `this` in the same place it sets the flag. In onDestroy, the instance that still holds that reference clears both the reference and the flag. Clearing only when `sPlayerOwner == this` matters because the flag is public and gets reset from outside. Suppose a test resets it while instance B is alive, and instance C then claims it. When B is destroyed later, B must not release C's claim. Otherwise a third instance could build a second player next to C's.

The simpler option would be for onDestroy to write `is_app_running = false` unconditionally. But then the duplicate instance would clear the flag while the real owner is still running. That is exactly how two players could end up alive at once, which is what the flag exists to prevent. Keying on `mUnityPlayer != null` alone for the flag has the same weakness in the hand-reset scenario above, so ownership of the flag and ownership of a player are tracked separately.

For the listener question, having a player is the right test. An instance with `mUnityPlayer == null` at onDestroy is one that finished in onCreate. It returns to super at once, tells no listener and leaves the flag alone. An instance that built a player keeps its present behaviour: listeners first, while the player still exists, then `mUnityPlayer.destroy()`. Whether it still holds the flag does not change that. In the hand-reset case B still destroys its own player and still notifies its listeners, which is what it does today.

Releasing the claim has to survive a failing listener. If a listener's `onDestroy` throws, today the exception simply propagates and the player is not destroyed. Under the new code, I put the listener loop and the player teardown inside a try, and the claim release inside the matching finally. That way a misbehaving listener cannot leave the flag stuck again. The exception still propagates as before, so the error is not hidden. `super.onDestroy()` stays after the try, in the same position it has now for the normal path.

After destroying the player, I also set `mUnityPlayer` back to null. The field comment already says every callback tests it before use. A destroyed player left in the field would make that test lie for any event that arrives late. With the field null, the key, touch and focus relays fall through to their existing super paths, which is the behaviour an instance without a player already has. I extend the field's comment to say so.

Comments that become false need mending. The header says the flag "lets only the first instance build a player". It now lets one instance at a time own it and says the owner releases it. The comment on `is_app_running` says the first onCreate sets it and later instances see it set. It now says the owner clears it again in onDestroy. The duplicate-branch comment now says the opposite of what it said about onDestroy.

One edge I leave alone is a relaunch that arrives while the old owner is finishing but not yet destroyed. In that window the old player still exists, and two players must not run together, so the newcomer still finishes. Once the old owner's onDestroy has run, the next launch succeeds. The static reference to the owner is cleared in that same onDestroy, so it does not keep a dead activity alive.

Two examples show the difference. Before: launch A, destroy A, launch B. B finds `is_app_running == true`, calls `finish()`, and its onDestroy calls `onDestroy()` on each of its listeners. After: A's onDestroy sees `sPlayerOwner == A`, sets it to null and sets the flag to false. B then builds a player and calls the listeners' `onCreate`. Second example: while A is running, duplicate D is launched. Before: D finishes and then calls `onDestroy` on its listeners. After: D finishes, its onDestroy finds `mUnityPlayer == null`, calls only super, and the flag stays true with A as owner.

A test should pin these cases down. Create, destroy and create again without touching the flag, and expect the second instance to have a player and the flag to be set. Create an owner and then a duplicate, destroy the duplicate, and expect the flag still set and the duplicate's listener never to receive onDestroy. Reset the flag by hand, create a second owner, destroy the first one, and expect the flag to remain true. Finally, make a listener throw from onDestroy and expect the flag to be cleared anyway. The existing tests that reset the flag should still pass unchanged.

@@ -2,8 +2,10 @@
  * Runs the Unity player as the whole content view of a plain Android activity and relays memory,
  * configuration, focus, key and touch events to it. Most lifecycle callbacks also go to the
  * registered listeners, in the order they were added. For pause, resume, configuration and focus
- * changes, the player is told before the listeners; on destroy, the listeners go first. A static
- * flag lets only the first instance build a player, and any later instance finishes at once.
+ * changes, the player is told before the listeners; on destroy, the listeners go first, and an
+ * instance that never built a player tells them nothing. A static flag lets only one instance at
+ * a time build a player: any later instance finishes at once while the owner is alive, and the
+ * owner releases the flag when it is destroyed.
  * Static helpers reach the current Unity activity and send string messages into Unity.
  */
 package com.brarotec.android.lib;
@@ -30,16 +32,25 @@
 public class UnityAndroidBase extends Activity{
 	private static final String LOG_TAG = "UnityAndroidBase";
     /**
-     * Stays null until onCreate passes the single-instance check, which is why every callback
-     * tests it before use.
+     * Stays null until onCreate passes the single-instance check, and goes back to null once
+     * onDestroy has destroyed the player, which is why every callback tests it before use.
      */
     protected UnityPlayer mUnityPlayer = null;
 
 	/**
-	 * Static, so it is shared by every instance in the process; the first onCreate sets it and
-	 * later instances see it set.
+	 * Static, so it is shared by every instance in the process. The instance whose onCreate sets
+	 * it owns the player, and later instances see it set and finish at once. The owner clears it
+	 * again in onDestroy, so a launch that comes after the owner is gone builds a fresh player
+	 * instead of finishing.
 	 */
 	public static boolean is_app_running = false;
+
+	/**
+	 * The instance that set is_app_running, or null when no owner is alive. Only this instance may
+	 * clear the flag, so an older instance cannot release a claim that now belongs to a newer one,
+	 * for example after the flag was reset by hand.
+	 */
+	private static UnityAndroidBase sPlayerOwner = null;
 
 	/**
 	 * Listeners are called in insertion order. A listener added twice is called twice, because
@@ -95,13 +106,14 @@
 
 
 		if (is_app_running){
-			// A duplicate instance returns before creating a player or notifying listeners, so its
-			// onDestroy only notifies listeners.
+			// A duplicate instance returns before creating a player or notifying listeners. It never
+			// becomes the owner, so its onDestroy neither notifies listeners nor clears the flag.
 			finish();
 			return;
 		}
 
 		is_app_running = true;
+		sPlayerOwner = this;
 		
 		getWindow().setFormat(PixelFormat.RGBX_8888);
 		mUnityPlayer = new UnityPlayer(this);
@@ -118,12 +130,29 @@
 	@Override
 	public void onDestroy ()
 	{
-		// Listeners run while the player still exists; it is destroyed only afterwards.
-		for (int i = 0; i < mListeners.size(); i++){
-			mListeners.get(i).onDestroy();
-		}
-		if (null != mUnityPlayer){
+		if (null == mUnityPlayer){
+			// This instance finished in onCreate because another one already held the player. Its
+			// listeners never received onCreate, so they are not told about onDestroy either, and
+			// the claim of the running instance stays untouched.
+			super.onDestroy();
+			return;
+		}
+
+		try {
+			// Listeners run while the player still exists; it is destroyed only afterwards.
+			for (int i = 0; i < mListeners.size(); i++){
+				mListeners.get(i).onDestroy();
+			}
 			mUnityPlayer.destroy();
+			mUnityPlayer = null;
+		} finally {
+			// Release the claim even if a listener or the player throws, so the next launch is not
+			// turned away by a flag that nobody owns any more. An instance whose claim was replaced
+			// by a newer one leaves the flag alone.
+			if (sPlayerOwner == this){
+				sPlayerOwner = null;
+				is_app_running = false;
+			}
 		}
 		super.onDestroy();
 	}
